The dimming overlay always darkens the screen to the same fixed strength. The value 0.4 is written out separately in the show fade, in its end and cancel callbacks, in the instant show path and in the hide fade, so a caller cannot ask for a lighter or darker backdrop. Callers should be able to choose how dark the overlay gets, and read that choice back. Out-of-range values should be handled sensibly. A change made while the overlay is already dimmed should take effect on screen. The default must stay at 0.4 so that current behaviour does not change.

Today the dim level is a literal repeated throughout the class. show builds a ValueAnimator from 0 to 0.4f, and its onAnimationEnd and onAnimationCancel both pin the alpha at 0.4f. The non-animated branch sets 0.4f directly, and hide animates from 0.4f down to 0. The class comment and both method comments also describe the level as 0.4. Nothing outside the class can influence it. A caller that wants a subtler or heavier backdrop would have to subclass the overlay or copy it.

I want one place that holds the level, plus a public way to set and query it. A float field, dimAmount, starts at a named DEFAULT_DIM_AMOUNT of 0.4f. Every one of those literals reads the field instead: the show range, the two show callbacks, the instant show path and the start of the hide range. The fixed target of 0 in hide stays as it is.

I considered a constructor argument, but the overlay is created once and kept. FloatingMenuController builds it with only a context and holds it in a final field, so a setter fits that lifecycle better and leaves the existing constructor alone. For the same reason I keep the existing show(boolean) and hide(boolean) signatures. I do not add an overload that takes an amount per call, because the level belongs to the overlay, not to one particular show.

The setter needs to know whether the overlay is currently dimmed. Changing the level while the screen is dark should be visible at once, but changing it while hidden must not make the black view appear. Alpha alone cannot tell me this, because in the middle of a hide fade it is still non-zero. So I add a boolean, dimmed, which show sets to true and hide sets to false right after cancelFade. setDimAmount then applies the new alpha directly only when dimmed is true and no fade is running. Checking fadeAnimator for null or !isRunning() covers both cases: the overlay was never animated, or the last fade already finished or was cancelled.

If a show fade is in progress, the setter leaves the alpha alone. The update listener keeps driving the old range for the rest of the 150 ms. Because the end and cancel listeners now read the field when they fire, rather than a value captured when show ran, the fade still lands on the new amount. If a hide fade is running, dimmed is false and the setter only stores the value for the next show.

For input handling, the value is an alpha, so I clamp it to the range 0 to 1 with Math.max and Math.min. Clamping alone does not handle NaN, because Math.min(1f, NaN) yields NaN and that would flow straight into setAlpha. So NaN throws an IllegalArgumentException, and every other float is accepted after clamping. An amount of 0 is allowed. The overlay then still switches to the touchable flags on show and still calls the Finishable on a touch-down, but it draws nothing. I think that is a legitimate choice for a caller that only wants tap-outside-to-dismiss, so I do not tie the window flags to the amount.

Here are two examples. With the default left in place, show(true) animates from 0f to 0.4f and pins 0.4f at the end, exactly as today, and hide(true) animates 0.4f to 0f. FloatingMenuController, which calls hide at setup, show(true) when opening and hide(animate) when closing, sees no difference. Now suppose setDimAmount(0.7f) is called and the overlay is then shown without animation. Today the alpha would be 0.4; with the change it becomes 0.7, and a later animated hide starts from 0.7. A call of setDimAmount(1.5f) while the overlay is dimmed and idle stores 1.0 and sets the alpha to 1.0 immediately. setDimAmount(-0.2f) stores 0.

The hide fade still starts from the level rather than from the current alpha, just as show starts from 0. I leave that as it is, because the class comments describe it as the intended behaviour and changing it would alter the feel of existing fades. The overshoot interpolator can still carry the alpha past the configured amount, or below zero on hide, for a moment. The callbacks continue to pin the final value, now at dimAmount for show.

Comments must stay truthful. The header says the alpha fades between 0 and 0.4, so it now mentions a configurable amount that defaults to 0.4. The show comment talks about overshooting past 0.4 and pinning at exactly 0.4, so it now refers to the dim amount, read when the callbacks run. The hide comment names the fade from 0.4 to 0, so it now says the fade starts from the dim amount. The new setter documents its clamping and the three timing cases.

A test should pin down several things. The default is 0.4 and getDimAmount returns it. Values above 1 and below 0 are clamped, and NaN throws. A non-animated show after setDimAmount leaves the dim view at the new alpha. setDimAmount while dimmed and idle changes the alpha at once, while calling it while hidden leaves the alpha at 0. An animated show whose amount changes mid-fade ends at the new value. Finally, hide after a custom amount still ends at 0 with the untouchable flags from flagsFor(false).

@@ -1,6 +1,7 @@
 /*
  * A full-screen translucent overlay window holding a black view whose alpha fades between 0 and
- * 0.4 to dim whatever lies beneath it. show and hide each cancel any running fade, switch the
+ * a configurable dim amount (0.4 unless changed through setDimAmount) to dim whatever lies
+ * beneath it. show and hide each cancel any running fade, switch the
  * window flags, and then either animate the alpha or set it directly. The flags let the window
  * take touches only while it is dimmed, and a touch-down that arrives then calls the registered
  * Finishable. The params object used for the flag updates is the one getWindowLayoutParams hands
@@ -36,6 +37,12 @@
 
     private final View dimView;
     private ValueAnimator fadeAnimator;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    /** Alpha the dim view reaches while shown; always within 0 to 1. */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /** True from a show call until the next hide call. */
+    private boolean dimmed;
 
     private Finishable listener;
 
@@ -104,14 +111,15 @@
 
     /**
      * The flags switch before the fade, so touches are caught at once. The fade starts from 0, not
-     * from the current alpha, and the overshoot interpolator can push it past 0.4 for a moment, so
-     * the end and cancel callbacks pin it at exactly 0.4.
+     * from the current alpha, and the overshoot interpolator can push it past the dim amount for a
+     * moment, so the end and cancel callbacks pin it at exactly the dim amount, read when they run.
      */
     public void show(boolean animated) {
         cancelFade();
+        dimmed = true;
         updateWindowFlags(true);
         if (animated) {
-            fadeAnimator = ValueAnimator.ofFloat(0f, 0.4f);
+            fadeAnimator = ValueAnimator.ofFloat(0f, dimAmount);
             fadeAnimator.setDuration(150);
             fadeAnimator.setInterpolator(interpolator);
             fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,29 +131,30 @@
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dimView.setAlpha(0.4f);
+                    dimView.setAlpha(dimAmount);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    dimView.setAlpha(0.4f);
+                    dimView.setAlpha(dimAmount);
                 }
             });
             fadeAnimator.start();
         } else {
-            dimView.setAlpha(0.4f);
-        }
-    }
-
-    /**
-     * The window becomes untouchable at once, then the alpha fades from 0.4 to 0 over 150 ms, or
-     * jumps straight to 0.
+            dimView.setAlpha(dimAmount);
+        }
+    }
+
+    /**
+     * The window becomes untouchable at once, then the alpha fades from the dim amount to 0 over
+     * 150 ms, or jumps straight to 0.
      */
     public void hide(boolean animated) {
         cancelFade();
+        dimmed = false;
         updateWindowFlags(false);
         if (animated) {
-            fadeAnimator = ValueAnimator.ofFloat(0.4f, 0.0f);
+            fadeAnimator = ValueAnimator.ofFloat(dimAmount, 0.0f);
             fadeAnimator.setDuration(150);
             fadeAnimator.setInterpolator(interpolator);
             fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -187,6 +196,26 @@
         return layoutParams;
     }
 
+    /**
+     * Sets how dark the overlay gets while shown, from 0 (no dimming) to 1 (opaque black). Values
+     * outside that range are clamped. If the overlay is dimmed and no fade is running, the new
+     * amount applies at once; a running show fade ends at the new amount, and a hidden overlay
+     * uses it the next time show is called.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("Dim amount must be a number");
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (dimmed && (fadeAnimator == null || !fadeAnimator.isRunning())) {
+            dimView.setAlpha(dimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     public void setBackgroundListener(Finishable listener) {
         this.listener = listener;
     }
